When a villager or manager cancels, deletes, enrolls in or withdraws from a village activity on the detail screen, the only results are a shared refresh notice and a toast. The refresh notice is the same in every case, so the screen cannot tell what just happened. It has no way to leave after a deletion or to switch its enroll button at the right moment.

Let the screen learn which of these requests succeeded, for which activity, and for enrollment which way it went. Screens that do not ask for this must behave exactly as today.

The presenter sends three kinds of write request for an activity: cancelling it, deleting it, and changing the user's enrollment. On success each one does the same two things. It calls notifyOtherOnRefresh with MANAGE_ACTI_SIGNUP_SUCCESS and then shows a toast through the view. Nothing else leaves the success callback, so once the toast is up the presenter has said all it will say.

That is too little for a detail screen. The refresh action carries no hint about the cause, and the existing comment in the cancel path admits that it borrows the sign-up action simply so that other screens reload. The toast does differ between requests, but it is text for a person, and no code should decide anything by reading it. So the screen that started the request cannot react to its particular outcome.

Deletion shows this best. After a successful delete, the screen is still displaying an activity that no longer exists. A reload is the wrong response there, while it is a reasonable one after a cancellation or an enrollment. With one shared action for all of them, a receiver has no basis for choosing between leaving and reloading.

The first alternative the code suggests is a separate action per request. I reject it because lists and other screens probably listen for MANAGE_ACTI_SIGNUP_SUCCESS already, and sending something else would stop them from refreshing. Sending a second action next to the first would avoid that, but a broadcast is a roundabout way for a presenter to answer the very screen that called it, and it would still need the activity id attached.

The second alternative is a new method on the view. VillageTaskDetailActivity implements VillageEventDetailView, and the name suggests that this view type is shared with the general event detail screen. A new abstract method there would force every implementer to change for something only this presenter produces. An optional listener declared on this presenter keeps the feature where the three requests live, and a screen that never registers one sees no difference.

I give the listener one method per kind of outcome instead of a single method with a code. There are only three kinds, and enrollment needs an extra value that the others do not: whether the user is now enrolled. Separate methods let that boolean appear only where it means something, and a screen cannot forget to check a code before treating an event as a deletion. The name says village activity in full, because plain activity in an Android class reads as the platform's Activity.

Order inside the success callback matters. I keep the refresh notice first and the toast second, and call the listener last. The most likely reaction to a deletion is to close the screen, and if the listener ran before the toast, the view could be on its way out when getView() is used. Running last, the listener is free to close the screen, and both existing effects have already happened.

Take applyEnrollActivity with activity "57" and type "1". Today it sends the refresh action and shows 报名成功, and that is the end of it. Under the new lines the same two things happen, and then a registered listener receives onEnrollChanged with "57" and true. With type "2" the toast is 取消报名成功 as before, and the listener receives "57" and false. For deleteVillageActivity with "57", the toast 删除活动成功 is followed by onVillageActivityDeleted with "57", which is the signal the screen lacks now.

The enrollment reading deserves care. The present code treats exactly "1" as enrolling and reports everything else, including a null type, as a withdrawal, since the comparison is written as "1".equals(type). I compute that once into a local and use it for both the toast and the listener. The two can then never disagree, whatever value is passed, and the toast texts stay the same.

The id handed to the listener is the one given to the method, not the one the screen was opened with. They are probably equal in practice, but the request was made for the argument, so that is the honest value to report. The callbacks are anonymous classes, so the parameter has to be final in all three methods, just as type already is in the enrollment method. Marking a parameter final is invisible to callers, so the method signatures they compile against are unchanged.

Failures stay silent as far as the listener is concerned. They go to the subscriber's default handling, and I add no failure method, because the request is about knowing what went through. I also leave the direct use of getView() for the toast alone: guarding it is a separate question, and because the listener comes after it, this feature adds no new path that runs ahead of that call.

There is a lifetime point to note. The presenter now keeps a reference to whatever registers, usually the screen itself. VillageTaskDetailActivity makes its own presenter in createPresenter with the no-argument constructor, so the two probably live and die together, and that constructor must keep working; a setter leaves it untouched. If the base classes ever keep a presenter across a recreated screen, the new screen replaces the old listener by registering itself, and passing null drops it. Whether they do so still has to be checked when the screen starts using this.

A test should use a view that records toasts and a listener that records calls, and complete each request successfully. It should pin down that each request reaches exactly one listener method with the id passed in, that "1" gives true while "2" gives false, and that the toast is recorded before the listener call. A second set without any listener should show the same toasts and refresh notices with no exception. A failed request should leave the listener's record empty.

@@ -2,8 +2,9 @@
  * Loads a village activity's detail and sends enrollment, cancellation and deletion requests for
  * the detail screen. getHeaderData passes the result to the view in two steps: setMainData with
  * the model, then the content split into header rows. Each write request on success calls
- * notifyOtherOnRefresh with MANAGE_ACTI_SIGNUP_SUCCESS and shows a toast, while failures go to the
- * subscriber's default handling.
+ * notifyOtherOnRefresh with MANAGE_ACTI_SIGNUP_SUCCESS, shows a toast and then tells the optional
+ * OnVillageActivityChangedListener what changed. Failures go to the subscriber's default handling
+ * and do not reach the listener.
  */
 package com.albemex.cunshu.vp.villager.home.task.detail;
 
@@ -27,6 +28,40 @@
 import java.util.List;
 
 public class VillageTaskDetailPresenter extends VillageEventDetailPresenter {
+
+    /**
+     * Tells the screen which write request went through. The refresh action is the same for all of
+     * them, so it cannot be used to tell a deletion from an enrollment.
+     */
+    public interface OnVillageActivityChangedListener {
+
+        /**
+         * The activity itself was cancelled, not a single user's enrollment.
+         */
+        void onVillageActivityCancelled(String activityId);
+
+        /**
+         * The activity was deleted, so there is nothing left to reload under this id.
+         */
+        void onVillageActivityDeleted(String activityId);
+
+        /**
+         * The user's own enrollment changed.
+         *
+         * @param enrolled true after enrolling, false after withdrawing
+         */
+        void onEnrollChanged(String activityId, boolean enrolled);
+    }
+
+    private OnVillageActivityChangedListener mChangedListener;
+
+    /**
+     * Sets the listener for successful write requests, replacing any earlier one; null removes it.
+     * It is called after the refresh notice and the toast, so it may close the screen.
+     */
+    public void setOnVillageActivityChangedListener(OnVillageActivityChangedListener listener) {
+        mChangedListener = listener;
+    }
 
     @Override
     public void handleArguments(@NonNull Bundle savedInstanceState) {
@@ -71,7 +106,7 @@
     /**
      * Cancels the activity itself through ManageService, not a single user's enrollment.
      */
-    public void cancelVillageActivity(String activityId) {
+    public void cancelVillageActivity(final String activityId) {
 
         WxMap mWxMap = new WxMap();
         mWxMap.put("activity_id", activityId);
@@ -82,12 +117,19 @@
                 // Reuses the sign-up success action, so screens handling it reload.
                 notifyOtherOnRefresh(WxAction.MANAGE_ACTI_SIGNUP_SUCCESS);
                 getView().showToast("取消活动成功");
+                if (mChangedListener != null) {
+                    mChangedListener.onVillageActivityCancelled(activityId);
+                }
 
             }
         });
     }
 
-    public void deleteVillageActivity(String activityId) {
+    /**
+     * Deletes the activity. A screen still showing it can leave on onVillageActivityDeleted, as the
+     * refresh action does not say that the activity is gone.
+     */
+    public void deleteVillageActivity(final String activityId) {
 
         WxMap mWxMap = new WxMap();
         mWxMap.put("activity_id", activityId);
@@ -97,6 +139,9 @@
             public void onSuccess(HttpModel httpModel) {
                 notifyOtherOnRefresh(WxAction.MANAGE_ACTI_SIGNUP_SUCCESS);
                 getView().showToast("删除活动成功");
+                if (mChangedListener != null) {
+                    mChangedListener.onVillageActivityDeleted(activityId);
+                }
 
             }
         });
@@ -104,9 +149,9 @@
 
     /**
      * Type "1" enrolls and any other value is reported as cancelling; the detail screen sends "1"
-     * or "2".
+     * or "2". The listener gets the same reading of type as the toast.
      */
-    public void applyEnrollActivity(String activityId, final String type) {
+    public void applyEnrollActivity(final String activityId, final String type) {
 
         WxMap mWxMap = new WxMap();
         mWxMap.put("activity_id", activityId);
@@ -118,7 +163,11 @@
             @Override
             public void onSuccess(HttpModel httpModel) {
                 notifyOtherOnRefresh(WxAction.MANAGE_ACTI_SIGNUP_SUCCESS);
-                getView().showToast("1".equals(type) ?"报名成功" :"取消报名成功");
+                boolean enrolled = "1".equals(type);
+                getView().showToast(enrolled ?"报名成功" :"取消报名成功");
+                if (mChangedListener != null) {
+                    mChangedListener.onEnrollChanged(activityId, enrolled);
+                }
 
             }
         });
